Properties can be read from a rules-engine response, but they cannot be read back out by their JSON key. Code that wants to forward them as tracking data has to list every field itself and remember that cDN belongs under CDN and uid under uID. A list like that goes wrong silently when a key is mistyped or a field is forgotten. Properties should be able to give all of its set values under the same keys the response uses, leaving out anything that is absent. Parsing, field names and the meaning of isEmpty() must stay as they are.

Properties is a one-way mapping today. Gson uses the SerializedName annotations to fill the nullable fields, and after that the only question the class answers about its contents as a whole is isEmpty(), which compares the instance with EMPTY. TrackingData carries a nullable Properties under the key "properties", so these values probably end up being forwarded as tracking attributes. Whoever does that has to write out the key for every field by hand.

The hand-written list is risky because the Kotlin names are not a reliable guide to the keys. The class comment already warns that the JSON key CDN lands in cDN and uID lands in uid. A caller who uses the property name as the key sends "cDN" or "uid", and nothing fails: the receiver just gets an unknown attribute. The similar pair affWin and affiliateWindow invites another quiet mix-up, since both are real keys with separate fields.

The knowledge of which key belongs to which field lives in this class, so the way back belongs here too. I add toTrackingMap(), which pairs each of the 24 fields with its JSON key, drops the pairs whose value is null and returns the rest as a Map<String, Any>. With a non-null value type, callers need no null checks of their own when they walk the map.

I could instead run the object through Gson and read the resulting tree. That needs a Gson instance inside a plain model class, and the values come back wrapped as JSON elements rather than as String, Int, Boolean and List. Kotlin reflection over the properties would mean reading annotations at run time and depending on names that shrinking may change. An explicit table is longer, but it is simple to review and keeps the value types.

For the two keys that differ from their property names, I introduce file-private constants, KEY_CDN and KEY_UID, and use them both in the annotation and in the table. Those are the two places where a reader would be tempted to "correct" one side to match the property, and a shared constant keeps both directions together. The constants hold exactly "CDN" and "uID", so what Gson reads and writes does not change. The other keys equal their property names, so a literal beside the property is easy to check by eye, and constants for all of them would only add noise.

What counts as absent needs a decision. isEmpty() treats any non-null value as content, including an empty string or an empty list, and its comment says so. I follow the same rule and drop only nulls. The map is therefore empty exactly when isEmpty() returns true, and the class does not end up with two competing ideas of emptiness. It also means that false for isLive and 0 for duration are kept, which matters because both are real answers from the server and not missing ones.

Take an instance with cDN = "edge" and isLive = false and everything else null. At present isEmpty() returns false, and a caller who builds a map from the property names gets "cDN" to "edge", which is the wrong key. With the new function the result is CDN to "edge" and isLive to false, with no other entries. For an instance with only title = "", isEmpty() stays false and the map holds title to "". For Properties() the map is empty.

Existing users are not affected. The constructor, its defaults and the property names stay the same, so TrackingData still compiles and receives the same object. Gson works from fields, so an extra member function adds nothing to the serialized form. The map keeps the order of the table, which gives stable output. The availabilityTags list is passed along as it is rather than copied, which is fine for a read-only type. The header and class comments should mention the new direction, and the class comment should say that a new field also needs an entry in the table, because the compiler will not enforce that.

That last point is what a test should guard most closely. With every field filled, the key set of toTrackingMap() should equal the key set of the JSON object Gson produces for the same instance, so a forgotten or mistyped entry fails at once. Smaller cases should pin down that Properties() gives an empty map, that false, 0 and "" survive, and that cDN and uid appear under CDN and uID.

@@ -2,7 +2,8 @@
  * Holds the metadata properties of a rules-engine response item. Gson maps JSON keys onto nullable
  * fields, and each field defaults to null when its key is absent. Emptiness is decided by
  * comparing against the all-null EMPTY instance through data-class equality, so callers can tell a
- * present but blank object from one carrying any value.
+ * present but blank object from one carrying any value. The values that are set can also be read
+ * back as a map under their JSON keys, so that they can be forwarded as tracking data.
  */
 package com.valroto.android.velsavio.rulesengine.responses.original.models.common
 
@@ -10,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that differ from their Kotlin names, shared by the annotations and toTrackingMap.
+private const val KEY_CDN = "CDN"
+private const val KEY_UID = "uID"
+
 /**
  * Serialized names mostly match the Kotlin names, except that the JSON key CDN lands in cDN and
  * uID lands in uid. affWin and affiliateWindow are separate keys and fields.
+ *
+ * A field added here also needs an entry in [toTrackingMap].
  */
 data class Properties(
     @field:SerializedName("affWin")
@@ -27,7 +34,7 @@
     val availabilityTags: List<String>? = null,
     @field:SerializedName("brand")
     val brand: String? = null,
-    @field:SerializedName("CDN")
+    @field:SerializedName(KEY_CDN)
     val cDN: String? = null,
     @field:SerializedName("contentId")
     val contentId: String? = null,
@@ -57,7 +64,7 @@
     val show: String? = null,
     @field:SerializedName("title")
     val title: String? = null,
-    @field:SerializedName("uID")
+    @field:SerializedName(KEY_UID)
     val uid: String? = null,
     @field:SerializedName("affiliateWindow")
     val affiliateWindow: String? = null,
@@ -69,6 +76,37 @@
     // string or an empty list, makes this return false.
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * Returns every non-null value under its JSON key, in declaration order. Empty strings, empty
+     * lists, zero and false are kept, so the map is empty exactly when [isEmpty] is true.
+     */
+    fun toTrackingMap(): Map<String, Any> = listOf<Pair<String, Any?>>(
+        "affWin" to affWin,
+        "appName" to appName,
+        "assetName" to assetName,
+        "authRequired" to authRequired,
+        "availabilityTags" to availabilityTags,
+        "brand" to brand,
+        KEY_CDN to cDN,
+        "contentId" to contentId,
+        "contentType" to contentType,
+        "duration" to duration,
+        "freewheelId" to freewheelId,
+        "freewheelSiteSection" to freewheelSiteSection,
+        "isLive" to isLive,
+        "localStation" to localStation,
+        "network" to network,
+        "platform" to platform,
+        "programType" to programType,
+        "recommendationId" to recommendationId,
+        "seriesName" to seriesName,
+        "show" to show,
+        "title" to title,
+        KEY_UID to uid,
+        "affiliateWindow" to affiliateWindow,
+        "dma" to dma,
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
     companion object {
         val EMPTY = Properties()
     }
